The PHPUnit inspection warns when a test doubles a final class or an enum, but only for calls named getMock… or createMock…. The same mistake made through createStub, createConfiguredMock, createConfiguredStub, createPartialMock or createTestProxy gets no warning, although PHPUnit rejects it just the same. Those calls should be checked as well, so the error shows in the editor and not at test run. Existing warnings should stay as they are.

The visitor decides by method name alone whether a call gets the target class check. It takes that path when the name starts with getMock or with createMock; anything else falls to the branch that looks for a mocked method reference inside a builder. The two prefixes cover much of the PHPUnit API, but several test case methods that create doubles are named differently. In createConfiguredMock and createPartialMock the word Mock sits at the end, createStub and createConfiguredStub do not contain it, and createTestProxy is different again. All five take the class to double as their first argument, and PHPUnit cannot extend a final class or an enum for any of them.

With a final class Foo, `$this->createMock(Foo::class)` passes the createMock prefix and reaches checkTargetMockClass. `$this->createStub(Foo::class)` matches neither prefix, so that method is never called and the final class goes unmentioned. With the wider condition, createStub is found among the known names and the call gets the same check as createMock. For `$this->createPartialMock(Foo::class, ['bar'])` the outcome changes in the same way.

I want exact names here, not more prefixes. A createStub prefix would also take in createStubForIntersectionOfInterfaces, whose first argument is a list of interfaces and not one class. A bare create prefix would send every factory-like helper on a test case into the check. A short list next to the receiver type keeps the set readable and easy to extend. The two existing prefix tests stay in front of it untouched, so every name that matches today still matches. The comparison stays case sensitive, as the prefix tests appear to be.

The receiver restriction matters more once a name as ordinary as createStub is included, since any project may have its own factory with that method. MOCK_CAPABLE_CLASS_REFERENCE already limits the class check to test cases and mock builders, so such a factory stays silent without further work. The comment on that constant speaks only of getMock and createMock calls, as does the description at the top, so both need to speak for the wider set. The five names also no longer reach the builder branch. Since they are called on the test case and start with a class and not a method list, that branch probably has nothing to report for them, but this is worth confirming.

Tests should pin each of the five names with a final class, at least one of them with an enum, and one with an ordinary class that stays clean. A createStub call on an unrelated class should produce nothing, and createMock on a final class should still warn. Users will see new warnings in code that was quiet before, which is the purpose. The completion provider that uses getPhpUnitInvalidForMockingMethodsDescriptors deals with mocked methods, not with the names of creating calls, so it is unaffected.

@@ -2,9 +2,10 @@
  * Reports PHPUnit mocking calls that cannot work: creating a double of a class that is final or an
  * enum, and method lists for a mock builder that name the same method twice. The visitor forwards
  * generic PHP elements to the base inspection's visitor and adds its own checks for method
- * references. Calls whose names start with getMock or createMock, made on a test case or mock
- * builder, have their first argument resolved to classes, and each class predicate is applied to
- * them. Other calls that resolve into a mock builder have their array argument grouped by key, and
+ * references. Calls whose names start with getMock or createMock, and the other calls that create a
+ * double of a single class, such as createStub, have their first argument resolved to classes when
+ * made on a test case or mock builder, and each class predicate is applied to them. Other
+ * calls that resolve into a mock builder have their array argument grouped by key, and
  * each group of two or more is reported. The base class gets this inspection's reference provider
  * and the private, final and static checks for mocked methods.
  */
@@ -50,9 +51,22 @@
   extends PhpInvalidMockingEntityInspectionBase<PhpUnitMockMethodReferenceContributor.PhpUnitMockedMethodReference> {
 
   /**
-   * Union of the PHPUnit test-case base type and the mock builder type. A getMock or createMock
-   * call is checked only when its receiver type converts to this, so methods with the same name on
-   * unrelated classes are ignored.
+   * Methods that create a double of the class given as their first argument, but whose names start
+   * with neither getMock nor createMock. The names are matched exactly, because a variant such as
+   * createStubForIntersectionOfInterfaces takes a list of interfaces and not a single class.
+   */
+  private static final List<String> OTHER_DOUBLE_CREATING_METHODS = List.of(
+    "createStub",
+    "createConfiguredMock",
+    "createConfiguredStub",
+    "createPartialMock",
+    "createTestProxy"
+  );
+
+  /**
+   * Union of the PHPUnit test-case base type and the mock builder type. The class argument of a
+   * call that creates a double is checked only when the receiver type of the call converts to this,
+   * so methods with the same name on unrelated classes are ignored.
    */
   @NotNull
   private static final PhpType MOCK_CAPABLE_CLASS_REFERENCE =
@@ -92,9 +106,12 @@
         String name = reference.getName();
         if (name == null) return;
         // Matching by prefix gives every getMock and createMock variant the target class check.
+        // The remaining methods that double a single class are matched by their exact names.
         // Any other call is checked for duplicates only when its target mock type is a method
         // reference inside a builder.
-        if (StringUtil.startsWith(name, "getMock") || StringUtil.startsWith(name, "createMock")) {
+        if (StringUtil.startsWith(name, "getMock") ||
+            StringUtil.startsWith(name, "createMock") ||
+            OTHER_DOUBLE_CREATING_METHODS.contains(name)) {
           checkTargetMockClass(reference);
         }
         else if (PhpUnitMockMethodReferenceContributor.getTargetMockType(reference, reference)
